With fallback allowed, an empty group is replaced by the full channel list, but a selected channel that matches nothing still leaves the user with an empty list. Loading should widen in that case too: first to the selected group, if there is one, then to all channels. The group and channel reported with the result should match the list that is shown. Without fallback, nothing changes.

The fallback condition in invoke asks for four things at once: an empty list, a non-null first element in the pair, a null second element, and allowFallback. The third is what gets in the way. As soon as the pair carries a channel, the condition is false however empty the list is, so the empty ArrayList and the original pair go on to the result step. The same happens for a pair with a channel and no group. A caller that has allowed fallback most likely wants something to show, and whether the dead end came from a group or from a channel makes little difference to the person looking at an empty screen.

The shortest remedy is to drop the null check on the second element, so that any empty result for a pair with a group jumps straight to allChannels. I decide against it because it throws away a group the user may have chosen, even when that group has channels to offer. Widening one step at a time keeps as much of the selection as possible. So I put a step for the channel case ahead of the existing check: it loads the group's list through channelsInGroup, or the full list if the pair has no group, and sets the pair to that group with a null channel. The existing check then sees exactly the situation it already handles, a group alone, and needs no change of its own.

Take a pair of group News and channel Seven where the channel's list is empty, News holds 12 channels and allowFallback is true. Today the result is an empty list with the pair (News, Seven). With the new step it is the 12 channels with (News, null). If News is empty as well, the second check takes over and the result is the full list with (null, null). For (null, Seven) the new step loads the full list and leaves (null, null), and the second check is skipped because the first element is null, so allChannels is not called twice.

The pair has to move together with the list, because both holders are shared with PostResultTask, which applies them to the controller. Keeping Seven in the pair beside a list for News would make the two disagree. A pair with a group and no channel is already something the present check expects, so the receiving side probably copes with it, though that is worth checking. One consequence to accept is that if the full list is empty too, the channel is still cleared, just as the group is today. Each widened list is copied into a new ArrayList, in line with the copy made just above.

Tests should pin down the three widening outcomes above, checking list and pair together, and the case of an empty channel list with allowFallback false, where the empty list and the original pair must survive. A channel with a non-empty list should also keep its pair. The header comment should describe the order of widening, and the comment saying that fallback is only for a group alone has to be reworded, since it stops being true.

@@ -4,6 +4,10 @@
  * and list are kept in Ref holders shared with PostResultTask, which later applies them to the
  * controller and may run the callback for key. The progress dialog is dismissed before the result
  * is posted, whether or not anything was found.
+ *
+ * When allowFallback is set and nothing matches, the selection is widened one step at a time: from
+ * the channel to the group, then from the group to the full list. The pair is widened along with
+ * the list, so the two always agree.
  */
 package app.dialogs;
 
@@ -61,9 +65,23 @@
         // Copied into a new ArrayList, so later changes by the result task don't write into the
         // list the owner returned.
         objectRef.element = new ArrayList(channels);
-        // Fallback applies only when a group alone produced no channels and fallback is allowed.
-        // Then the full list is used and the pair is reset to (null, null), so the controller
-        // shows no group or channel.
+        // Fallback applies only when it is allowed and the selection produced no channels. A
+        // channel without results is dropped first: the group's list is used if there is a group,
+        // otherwise the full list.
+        if (((List) objectRef.element).isEmpty() && ((Pair) pair.element).getSecond() != null && this.allowFallback) {
+            Object group = ((Pair) pair.element).getFirst();
+            List wider;
+            if (group != null) {
+                wider = this.owner.channelsInGroup((ChannelGroup) group);
+            } else {
+                wider = this.owner.allChannels();
+            }
+            objectRef.element = new ArrayList(wider);
+            pair.element = new Pair(group, null);
+        }
+        // A group alone without channels, whether given that way or left by the step above, gives
+        // way to the full list. The pair is reset to (null, null), so the controller shows no
+        // group or channel.
         if (((List) objectRef.element).isEmpty() && ((Pair) pair.element).getFirst() != null && ((Pair) pair.element).getSecond() == null && this.allowFallback) {
             objectRef.element = new ArrayList(this.owner.allChannels());
             pair.element = new Pair(null, null);
